What the left tree imports, accounting subjects or expense items, is decided separately in seven methods and by two different tests. Three compare the type itself; four only ask whether its type base-data key is null. A type that is neither one is refused when the tree loads, yet treated as subjects or expense items when nodes are moved. Make each source's behaviour readable in one place and chosen by one rule. An unsupported type must be refused with the same error when loading and when moving; the accounting-system field simply stays hidden for it. Both existing sources must behave as they do now.

The import has two sources, and almost everything specific to a source hangs off the value that getType returns. Today that value is interpreted again in every method that needs it. Nothing in the file says in one spot what an expense-item import is or what a subject import is; a reader has to assemble it from seven branches.

The branches do not use the same question. handleAccountTableFieldChange, initAccountTableField and getLeftRoot compare with the enum constants COST_ITEMS and ACCOUNT_SUBJECTS. getMoveParam, getCompressParams, querySourceChildren and getAllGoRightBySelectNodes call getTypeBaseDataKey and treat null as expense items and anything else as subjects. The two questions agree only as long as the enum's data happens to line up with them.

The difference shows with a type that is neither constant. Suppose its type base-data key is non-null. getLeftRoot reaches its last branch and throws a KDBizException with "biz is not impl.", which is an honest answer. getMoveParam, asked about the same type, sets isAccount to true, and getCompressParams goes to SysImportUtils.ACCOUNT. If the key were null instead, the same calls would set isExpenseItem and go to SysImportUtils.EXPENSE_ITEM. So loading refuses the type while moving guesses.

In practice the refused tree probably keeps a user from getting as far as a move, so I see this as a trap for the next person who adds a source more than as a live fault. That person would fix getLeftRoot because it throws, and could easily miss the four methods that silently pick a side.

I want one small abstraction: an ImportSource with a subclass for expense items and one for subjects. It answers five questions: whether the accounting-system field applies, what tree to query, which flag to put on the move parameters, which compress parameters to use, and how to find children and the nodes for moving everything. The last is really two operations, so there are six methods in all. They are abstract on purpose, so that a new source cannot compile until it has answered each of them.

The smaller alternative is to replace the null-key tests with enum comparisons and leave the branches where they are. That removes the disagreement, but the seven branches remain and a third source still has to be threaded through all of them. Moving the behaviour onto the enum is no better: the enum lives in a common package, while the subject query needs the page cache and the form field through getAccountTableId. Inner classes of the plugin can reach those directly, so the sources belong here.

Selection becomes a single method, findImportSource, which compares with the two constants and returns null for anything else. I choose the enum comparison over the key test because it states the intent and is the stricter of the two. getImportSource wraps it and throws the same "biz is not impl." exception that getLeftRoot throws now. The sources hold no state, so I create them on demand and do not keep them in fields; the type can change while the form is open, and a kept source could go stale.

Visibility needs gentler treatment. Today initAccountTableField and handleAccountTableFieldChange hide the field, and the latter also clears its value and the cached id, when the type is not subjects, including when it is unsupported or missing. If they went through the throwing method, opening the form with an empty combo value could fail where it does not fail in that method now. So they ask isAccountTableShown, which uses the null-returning lookup and answers false when there is no source. Their bodies stay as they are, including the rule that a switch to subjects fills in the default only when the field is empty.

For expense items, take a root whose children are E1 and E2. getAllGoRightBySelectNodes returns root.getChildren() at present, that is E1 and E2, and ExpenseItemSource.selectAllNodes returns the same list object. getMoveParam sets isExpenseItem to true before and after. The tree query is still queryExpenseItem, and the constant passed to it equals the type that was matched.

For subjects, take a root with children A and B. The present code builds a new linked list and hands A and then B to the two-argument getAllGoRightBySelectNodes, which collects into that list. SubjectSource.selectAllNodes does exactly this, in the same order. A null root, or a root without children, still gives an empty list for subjects, whereas expense items still dereference the root directly. I keep that asymmetry, because smoothing it over is not part of this work.

For a type outside the two constants, getMoveParam, getCompressParams, querySourceChildren and getAllGoRightBySelectNodes now end in "biz is not impl." where they used to pick a side. With no type at all, those four currently fail on the dereference of a null typeEnum, and they will give the same business exception instead. These are the only outcomes I intend to differ.

One assumption has to be checked against the enum: that COST_ITEMS has a null type base-data key and ACCOUNT_SUBJECTS has a non-null one. The present comments say that a null key is treated as expense items and a non-null key as subjects, so it is very probably so. If it were not, the four moving methods would change behaviour for an existing type, so I would confirm it before merging.

The protected methods keep their names and signatures, so a subclass that overrides getType, getCompressParams or the two-argument tree walk still takes effect. getMoveParam and getLeftRoot keep their local typeEnum; getMoveParam still needs it for the source entity number. The comments that describe the key test, in the file header and in getMoveParam, and the one in getType about who uses the result, have to be rewritten because they would otherwise be false.

A test should fix the result for each type at each entry point. With COST_ITEMS, getMoveParam sets isExpenseItem and the move-all nodes are the root's own children; with ACCOUNT_SUBJECTS it sets isAccount, and the subject query receives the id from getAccountTableId. With an unsupported or null type, getLeftRoot and the four moving methods should all raise the same exception, while initAccountTableField should hide the field without raising anything. That last pair is the easiest to break later, since it depends on using the right one of the two lookup methods.

@@ -5,8 +5,9 @@
  * a default and cached in the page cache, so getLeftRoot can pass that id to the subject query.
  * The dataset id goes from the form's custom params, or the model's default dataset, into the page
  * cache in cacheParams, then into move parameters and new member rows. Moving is driven by
- * getMoveParam, querySourceChildren and getAllGoRightBySelectNodes, which pick their branch by
- * whether the type has a type base-data key.
+ * getMoveParam, querySourceChildren and getAllGoRightBySelectNodes. What differs between the two
+ * sources is held in ExpenseItemSource and SubjectSource; getImportSource picks one of them by
+ * type and refuses any other type.
  */
 package kd.epm.eb.formplugin.importplugin;
 
@@ -129,11 +130,9 @@
 	 * 处理科目类型变化时核算体系字段的显示和值
 	 */
 	private void handleAccountTableFieldChange() {
-		AccountSystemInportTypeEnum typeEnum = getType();
-		
 		// When switching to subjects, an existing field value is kept; only an empty field gets
 		// the default.
-		if (typeEnum == AccountSystemInportTypeEnum.ACCOUNT_SUBJECTS) {
+		if (isAccountTableShown()) {
 			// 科目类型：显示核算体系字段
 			getView().setVisible(true, ACCOUNT_TABLE_FIELD);
 			// 设置默认值（如果当前没有值）
@@ -154,9 +153,7 @@
 	 * 初始化核算体系字段（在页面创建时调用）
 	 */
 	private void initAccountTableField() {
-		AccountSystemInportTypeEnum typeEnum = getType();
-		
-		if (typeEnum == AccountSystemInportTypeEnum.ACCOUNT_SUBJECTS) {
+		if (isAccountTableShown()) {
 			// 科目类型：显示核算体系字段
 			getView().setVisible(true, ACCOUNT_TABLE_FIELD);
 			// 设置默认值
@@ -239,19 +236,8 @@
 		
 		AccountSystemInportTypeEnum typeEnum = getType();
 
-		TreeNodeData treeNodeData;
-
-		// Expense items are queried without any accounting-system filter; subjects use the id from
-		// getAccountTableId; any other type throws.
-		if (typeEnum == AccountSystemInportTypeEnum.COST_ITEMS) {
-		    treeNodeData = SysImportUtils.EXPENSE_ITEM.queryExpenseItem(typeEnum);
-		} else if (typeEnum == AccountSystemInportTypeEnum.ACCOUNT_SUBJECTS) {
-		    // 获取核算体系ID
-		    Long accountTableId = getAccountTableId();
-		    treeNodeData = SysImportUtils.ACCOUNT.queryAccount(typeEnum, accountTableId);
-		} else {
-			throw new KDBizException("biz is not impl.");
-		}
+		// A type without a source throws here, before anything is built.
+		TreeNodeData treeNodeData = getImportSource().queryTree();
 		// A null result or a null map becomes an empty map, so the synthetic root can still be
 		// added and a tree with only "全部" is built.
 		Map<String, TreeNode> allNode = (treeNodeData == null || treeNodeData.getAllNodeMap() == null)
@@ -303,14 +289,8 @@
 		
 		AccountSystemInportTypeEnum typeEnum = getType();
 		
-		// A null type base-data key is treated as expense items and a non-null key as subjects;
-		// getCompressParams, querySourceChildren and getAllGoRightBySelectNodes make the same
-		// test.
-		if (typeEnum.getTypeBaseDataKey() == null) {
-		    moveParam.isExpenseItem = true;
-		} else {
-            moveParam.isAccount = true;
-		}
+		// The source flags the move as its own kind; a type without a source throws.
+		getImportSource().markMoveParam(moveParam);
         // Source is the type's base-data entity; the target is the Account dimension's member tree
         // model.
         moveParam.SOURCE_ENTITY_NUMBER = typeEnum.getBaseDataKey();
@@ -350,8 +330,8 @@
 	protected AccountSystemInportTypeEnum getType() {
 
 		String typeIndex = (String)getModel().getValue("combofield");
-		// Maps the combo's string value to the enum; getLeftRoot and getMoveParam dereference the
-		// result.
+		// Maps the combo's string value to the enum; findImportSource turns the result into the
+		// source to import from.
 		AccountSystemInportTypeEnum typeEnum = AccountSystemInportTypeEnum.getEnumByIndex(typeIndex);
 
 		return typeEnum;
@@ -359,26 +339,13 @@
 
 	@Override
 	protected CompressParams getCompressParams() {
-		AccountSystemInportTypeEnum typeEnum = getType();
-		
-		if (typeEnum.getTypeBaseDataKey() == null) {
-		    return SysImportUtils.EXPENSE_ITEM.getCompressParams(getDimNumber());
-		}
-		return SysImportUtils.ACCOUNT.getCompressParams(getDimNumber());
+		return getImportSource().compressParams();
 	}
 
 	@Override
 	protected List<TreeNode> querySourceChildren(TreeMoveUtils.MoveParam moveParam) {
 
-        AccountSystemInportTypeEnum typeEnum = getType();
-
-        TreeNodeData treeNodeData;
-
-        if (typeEnum.getTypeBaseDataKey() == null) {
-            treeNodeData = SysImportUtils.EXPENSE_ITEM.getExpenseItemByAllChild(moveParam.currentNode, true);
-        } else {
-            treeNodeData = SysImportUtils.ACCOUNT.getAccountByAllChild(moveParam.currentNode, true);
-        }
+        TreeNodeData treeNodeData = getImportSource().queryAllChildren(moveParam);
         // A null query result becomes an empty list, so callers can iterate without a null check.
         return treeNodeData != null ? treeNodeData.getChildren() : Collections.emptyList();
     }
@@ -565,26 +532,7 @@
 	@Override
 	protected List<TreeNode> getAllGoRightBySelectNodes(TreeNode root) {
 
-        AccountSystemInportTypeEnum typeEnum = getType();
-
-        // Expense items: the root's direct children are returned as they are.
-        if (typeEnum.getTypeBaseDataKey() == null) {
-            // 如果是费用项目，只需要获取二级节点即可
-            return root.getChildren();
-        }
-
-        List<TreeNode> selectedNodes = Lists.newLinkedList();
-
-        // 科目排除掉分类科目
-        if (root != null && root.getChildren() != null) {
-            // Each top-level child is walked by the overload, so category subjects are skipped but
-            // their descendants are reached.
-            for (TreeNode type : root.getChildren()) {
-                getAllGoRightBySelectNodes(type, selectedNodes);
-            }
-        }
-
-        return selectedNodes;
+        return getImportSource().selectAllNodes(root);
     }
 
     protected void getAllGoRightBySelectNodes(TreeNode current, List<TreeNode> selectedNodes) {
@@ -601,4 +549,127 @@
             }
         }
     }
+
+	/**
+	 * Source for the current type, or null when the type has none.
+	 */
+	private ImportSource findImportSource() {
+		AccountSystemInportTypeEnum typeEnum = getType();
+		if (typeEnum == AccountSystemInportTypeEnum.COST_ITEMS) {
+			return new ExpenseItemSource();
+		}
+		return typeEnum == AccountSystemInportTypeEnum.ACCOUNT_SUBJECTS ? new SubjectSource() : null;
+	}
+
+	/**
+	 * Source for the current type; loading and moving both refuse a type that has none.
+	 */
+	private ImportSource getImportSource() {
+		ImportSource source = findImportSource();
+		if (source == null) {
+			throw new KDBizException("biz is not impl.");
+		}
+		return source;
+	}
+
+	/**
+	 * 是否显示核算体系字段. A type without a source only hides the field, it does not throw.
+	 */
+	private boolean isAccountTableShown() {
+		ImportSource source = findImportSource();
+		return source != null && source.usesAccountTable();
+	}
+
+	/**
+	 * Everything that depends on what is imported. All methods are abstract so that a new source
+	 * has to answer each of them.
+	 */
+	private abstract class ImportSource {
+		/** Whether the accounting-system field applies to this source. */
+		abstract boolean usesAccountTable();
+		/** Nodes of the left tree, without the synthetic root. */
+		abstract TreeNodeData queryTree();
+		/** Sets the flag that tells the move which kind of node it handles. */
+		abstract void markMoveParam(TreeMoveUtils.MoveParam moveParam);
+		abstract CompressParams compressParams();
+		/** All descendants of the node being moved. */
+		abstract TreeNodeData queryAllChildren(TreeMoveUtils.MoveParam moveParam);
+		/** Nodes to move when the whole left tree goes right. */
+		abstract List<TreeNode> selectAllNodes(TreeNode root);
+	}
+
+	/** 费用项目 */
+	private class ExpenseItemSource extends ImportSource {
+		@Override
+		boolean usesAccountTable() {
+			return false;
+		}
+
+		@Override
+		TreeNodeData queryTree() {
+			return SysImportUtils.EXPENSE_ITEM.queryExpenseItem(AccountSystemInportTypeEnum.COST_ITEMS);
+		}
+
+		@Override
+		void markMoveParam(TreeMoveUtils.MoveParam moveParam) {
+			moveParam.isExpenseItem = true;
+		}
+
+		@Override
+		CompressParams compressParams() {
+			return SysImportUtils.EXPENSE_ITEM.getCompressParams(getDimNumber());
+		}
+
+		@Override
+		TreeNodeData queryAllChildren(TreeMoveUtils.MoveParam moveParam) {
+			return SysImportUtils.EXPENSE_ITEM.getExpenseItemByAllChild(moveParam.currentNode, true);
+		}
+
+		@Override
+		List<TreeNode> selectAllNodes(TreeNode root) {
+			// 如果是费用项目，只需要获取二级节点即可
+			return root.getChildren();
+		}
+	}
+
+	/** 会计科目 */
+	private class SubjectSource extends ImportSource {
+		@Override
+		boolean usesAccountTable() {
+			return true;
+		}
+
+		@Override
+		TreeNodeData queryTree() {
+			return SysImportUtils.ACCOUNT.queryAccount(AccountSystemInportTypeEnum.ACCOUNT_SUBJECTS,
+					getAccountTableId());
+		}
+
+		@Override
+		void markMoveParam(TreeMoveUtils.MoveParam moveParam) {
+			moveParam.isAccount = true;
+		}
+
+		@Override
+		CompressParams compressParams() {
+			return SysImportUtils.ACCOUNT.getCompressParams(getDimNumber());
+		}
+
+		@Override
+		TreeNodeData queryAllChildren(TreeMoveUtils.MoveParam moveParam) {
+			return SysImportUtils.ACCOUNT.getAccountByAllChild(moveParam.currentNode, true);
+		}
+
+		@Override
+		List<TreeNode> selectAllNodes(TreeNode root) {
+			List<TreeNode> selectedNodes = Lists.newLinkedList();
+			// 科目排除掉分类科目
+			if (root != null && root.getChildren() != null) {
+				for (TreeNode type : root.getChildren()) {
+					getAllGoRightBySelectNodes(type, selectedNodes);
+				}
+			}
+			return selectedNodes;
+		}
+	}
 }
